The toolbar of the edit, review and confirmation flow says little about where the user is. No step position is shown, so nobody can tell how many steps are left. The close icon of the edit step has no description of its own, so a screen reader presumably announces it as ordinary "up". After a rotation during review, the close icon also wrongly replaces the up arrow.

The toolbar should show the position as "1/3", "2/3" or "3/3", announce the edit step's close button as cancel, and stay correct when the activity is recreated.

The flow has three steps, and the activity keeps the current one in viewModel.mode. The only thing in the toolbar that depends on the step today is the home indicator. navigateTo sets it to R.drawable.abc_ic_clear_material for EDIT and to null for REVIEW and CONFIRMATION. Nothing in navigateTo or setupToolbar sets a subtitle or any other sign of progress, so a user who reaches the review cannot see that one more step follows.

The indicator also has a second source, and the two can disagree. setupToolbar calls setHomeAsUpIndicator with the clear icon every time, without looking at viewModel.mode. That is right for a fresh start, because the flow begins with editing. It is wrong for an activity that is recreated later in the flow, because the view model survives a configuration change while the toolbar does not.

Take a rotation during the review. Before it, navigateTo(REVIEW) has stored REVIEW and passed null, so the toolbar shows the theme's up arrow. After it, viewModel.mode is still REVIEW, but setupToolbar shows the clear icon, which its own comment reserves for the edit step, where leaving discards the mailing. The user sees a sign for discarding, although back from review probably still leads to editing.

A step counter added only to the branches of navigateTo would inherit the same fault. It would be missing at the start, because no navigateTo call is needed to show the edit step, and it would vanish on every rotation. So the counter and the icon need one common place that derives both from viewModel.mode, called once for each new toolbar and again after each change of step.

That place is updateToolbarForStep. It takes no argument and reads viewModel.mode, because the stored mode is the value that the back handling consults as well, according to the comment at the top of the class. If the toolbar took a separate parameter, a caller could pass a step that differs from the stored one, and the screen would again promise something else than the back button does.

For the count I want an explicit order of steps. I could use the ordinal of Step, but that type lives outside this activity, and I would be relying on its declaration order and on it having no further entries. A private FLOW_STEPS list with EDIT, REVIEW and CONFIRMATION states the order where the flow is run. It also supplies the total, so the "3" in "2/3" is the size of the list and not a literal that somebody has to remember.

The subtitle is the index plus one, a slash and the list size. When the flow opens on EDIT, the toolbar has no subtitle under the present lines, and it reads "1/3" under the new ones. When navigateTo(CONFIRMATION) is called, the present lines only pass null to setHomeAsUpIndicator. The new lines do that too, and they also set the subtitle to "3/3".

I prefer digits to a sentence such as "Step 2 of 3". A sentence would need string resources in every supported language, whereas digits with a slash can be read without translation. The subtitle sits next to the existing title and does not touch it, so the name of the order type stays where it is. Whether the generic layout leaves enough height for two lines of text still has to be checked on a device, above all with a large font.

The description of the home button belongs to the same place, because it has the same cause. The clear icon tells sighted users that this button abandons the mailing, but the present lines change only the drawable. A screen reader therefore probably keeps announcing the default "navigate up" text. For the edit step I pass android.R.string.cancel, which the platform already translates. For the other two steps I pass null, which brings back the default description along with the default arrow.

One uncertain input is a mode that is not in FLOW_STEPS, for instance if the view model leaves it unset until the first navigateTo call. It probably starts as EDIT, but I do not want the toolbar to depend on that. indexOf would return -1 in such a case and the subtitle would become "0/3". With coerceAtLeast(0) it becomes "1/3", and the else branch of showHomeButton picks the clear icon, so both halves treat an unknown mode as the edit step.

In navigateTo the order matters a little. updateToolbarForStep has to come after viewModel.mode = state, since it reads that property. It may run before the fragment call, because popBackStack only schedules its work, and replaceFragment probably commits asynchronously too, so the toolbar was never strictly in step with the fragment. With the toolbar handled once at the top, the three also blocks lose their purpose, and the when is left with nothing but the fragment work.

There is a case this does not solve. If the process is killed and restored, the fragment manager probably brings the review fragment back while a new view model starts with its initial mode. The toolbar would then read "1/3" above the review. Saving the mode separately would be the way to cure that, but the mailing itself probably lives in the view model too, so restoring only the step could offer a review of an empty mailing. I leave that alone, and at least the toolbar agrees with the mode that the back button uses.

Callers are not affected. The conversation screen starts the flow with newIntent and a plain startActivity, and neither the signature nor the extras change. One side effect is that setupToolbar now reads the lazily created view model, so it exists as soon as the toolbar is set up, even if no fragment has asked for it. A test that opens the activity from a bare link intent therefore needs the view model definition to be available at that point, which it probably is, because the back button needs it as well.

A test should open the activity and expect the subtitle "1/3" and the cancel description on the home button. It should then call navigateTo with REVIEW and expect "2/3" with the default description, and with CONFIRMATION and expect "3/3". The case most worth pinning down is a recreation in REVIEW, where the subtitle must still be "2/3" and the clear icon must not return. Going back with navigateTo(EDIT) from the review should bring back "1/3", the clear icon and the cancel description.

@@ -2,6 +2,9 @@
  * Hosts a three-step flow (edit, review, confirmation) in the R.id.content container. It
  * implements StepNavigator so that the fragments can move it to the next step. The current step is
  * stored in viewModel.mode, and both the system back press and the toolbar home button consult it.
+ * The toolbar follows the same value: its subtitle counts the step ("2/3"), and its home button is
+ * shown and announced as cancel while editing and as the default up action afterwards. This also
+ * holds after a configuration change.
  * The edit fragment is installed once, from the intent extras, as the base fragment. Review and
  * confirmation are pushed on the back stack, and navigating to EDIT pops them off.
  */
@@ -31,6 +34,12 @@
     companion object {
 
         /**
+         * The steps in the order in which the user passes through them. The toolbar takes both the
+         * position and the total from this list, so a new step has to be entered here as well.
+         */
+        private val FLOW_STEPS: List<Step> = listOf(EDIT, REVIEW, CONFIRMATION)
+
+        /**
          * The extra keys "partnerNr" and "einreichefrist" must match the ones showEditFragment
          * reads back.
          */
@@ -94,13 +103,48 @@
 
         setSupportActionBar(toolbar)
 
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // After a configuration change viewModel.mode may already be REVIEW or CONFIRMATION, so the
+        // toolbar is set up from it and not simply for the edit step.
+        updateToolbarForStep()
+
+    }
+
+    /**
+     * Brings the toolbar in line with viewModel.mode. This has to run after every change of the
+     * mode, and once for each new toolbar, because a recreated activity starts with a blank one.
+     */
+    private fun updateToolbarForStep() {
+        showStepPosition()
+        showHomeButton()
+    }
+
+    private fun showStepPosition() {
+        // A mode outside FLOW_STEPS counts as the first step, in keeping with showHomeButton, which
+        // treats it like EDIT.
+        val index = FLOW_STEPS.indexOf(viewModel.mode).coerceAtLeast(0)
+
+        // Digits read the same in every language, so this needs no string resource.
+        supportActionBar?.subtitle = "${index + 1}/${FLOW_STEPS.size}"
+    }
+
+    private fun showHomeButton() {
         supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-            // The clear icon marks the edit step, where leaving discards the mailing. The later
-            // steps pass null, which restores the theme's default up indicator.
-            setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
-        }
-
+            when (viewModel.mode) {
+                REVIEW, CONFIRMATION -> {
+                    // Null restores the theme's default up indicator and its description.
+                    setHomeAsUpIndicator(null)
+                    setHomeActionContentDescription(null)
+                }
+                else -> {
+                    // The clear icon marks the edit step, where leaving discards the mailing. The
+                    // description says the same to users of a screen reader.
+                    setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+                    setHomeActionContentDescription(android.R.string.cancel)
+                }
+            }
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -158,19 +202,12 @@
         // The mode is stored before the fragment transaction, so a back press right afterwards
         // already sees the new step.
         viewModel.mode = state
+        updateToolbarForStep()
+
         when (state) {
-            EDIT ->
-                supportFragmentManager.popBackStack()
-                    .also {
-                        supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
-                    }
-
-            REVIEW ->
-                replaceFragment(
-                    JaldaToReviewFragment.newInstance()
-                ).also {
-                    supportActionBar?.setHomeAsUpIndicator(null)
-                }
+            EDIT -> supportFragmentManager.popBackStack()
+
+            REVIEW -> replaceFragment(JaldaToReviewFragment.newInstance())
 
             CONFIRMATION ->
                 replaceFragment(
@@ -178,9 +215,7 @@
                         R.string.task_waiver_success_title,
                         R.string.task_waiver_success_text
                     )
-                ).also {
-                    supportActionBar?.setHomeAsUpIndicator(null)
-                }
+                )
         }
     }
 
